While someone is typing in the search field, the keyboard takes up a large part of the screen and covers the user results. Dragging the results or touching the blank space below a short list does nothing about it, so the keyboard has to be closed by hand before the rest of the list can be read.

Touching the results in either of those ways should put the keyboard away. Results that arrive or move on their own must not close it while the user is still typing. Taps on rows and loading of further pages should keep working as they do.

The results list gets its behaviour in setupView. What I find there about the keyboard runs in one direction only: KeyboardUtil.addHideListener tells the fragment that the keyboard has gone, and the fragment answers by clearing focus on editTextSearch in the parent fragment. Nothing in that setup asks the keyboard to go. The only scroll listener attached to the list is the LoadMoreScrollListener, whose callback is this fragment and whose concern is paging.

So the need is plain from the wiring. A person types a name, rows appear behind the keyboard, and the natural next move is to push the list with a thumb. The list moves, the load-more listener hears about it, and the keyboard stays where it was. On a small phone that leaves a narrow strip of rows to read.

Two gestures say that the user has moved from typing to reading. The first is a drag on the list. The second is a touch on empty space under a short list, where there is little to drag and people expect a touch outside the field to dismiss the keyboard. I want both, because covering only the drag leaves a search with two or three matches feeling stuck.

For the drag I use a RecyclerView.OnScrollListener and look at onScrollStateChanged, not onScrolled. The difference matters: onScrolled also fires after a layout pass and for scrolling done by code, so a page arriving while the user is still typing could shut the keyboard under their fingers. SCROLL_STATE_DRAGGING is entered only when a finger is moving the list. The settling state after a fling needs no handling, since a fling begins with a drag.

I could have put this into LoadMoreScrollListener, since it already hears the list scroll. I decide against it: that class lives in a shared widget package and is about paging, and other lists probably use it without having a search field at all. A second listener on the same RecyclerView costs nothing, since addOnScrollListener keeps a list of them, and loadMoreListener goes on pointing at the paging one.

For the blank area I add an item touch listener built on SimpleOnItemTouchListener. On ACTION_DOWN it asks findChildViewUnder whether a row lies beneath the finger, and only a null answer closes the keyboard. It always returns false, so it never takes the gesture away from the list or from a row. A plain setOnTouchListener on the RecyclerView is the obvious alternative, but it would not see touches that a child consumes, it holds only one listener, and it tends to raise accessibility lint warnings about clicks.

Both listeners end in one helper, which first checks that the search field has focus. Focus is a fair stand-in for the keyboard being up, because the existing hide listener clears it whenever the keyboard goes away. With the check, ordinary browsing with the keyboard closed does not send a hide request on every drag. If the parent fragment, its view or the field is missing, the lookup gives null, the comparison with true fails and the helper returns quietly.

That lookup is the same null-checked chain the hide listener already uses, so I move it into a small function and let both places call it. The hide listener still clears focus through a safe call, so its effect is the same. I leave clearing focus to it and do not do it in the new helper as well, which keeps a single place responsible for that step.

Take a drag with the field focused. Today the list reports newState 1, which is SCROLL_STATE_DRAGGING, and nothing attached in setupView turns that into a request to close the keyboard. With the new listener the state matches, the field reports focus, and KeyboardUtil.hideKeyboard is called with the list; the hide callback then clears the focus. When the finger lifts and the state becomes 2 or 0, the condition is false and nothing more happens.

Now take three rows, each 100 pixels high, and a touch at y = 900. Today that touch lands on nothing and has no effect on the keyboard. In the new code findChildViewUnder gives null, so the keyboard closes. A touch at y = 150 lands on the second row, the lookup gives that row, and the touch goes through untouched, leaving the tap to the row. A finger that lands on blank space and then drags may trigger two hide requests if focus has not yet been cleared; asking twice should be harmless.

Closing the keyboard may resize the window in the middle of a drag, which makes the list taller and can bring its end into view. If that makes the paging listener ask for another page, that is the right outcome, since the user can now see further down. The pager adapter that creates this fragment only sets searchActionListener on it, and that property is not touched, so it needs no change.

A test should pin down four things with the parent's field focused: a move to the dragging state asks for the keyboard to close, a settling or idle state does not, a press with no row beneath it does, and a press on a row does not and returns false. One more case should drag with the field unfocused and expect no request. It is also worth checking by hand that a scroll caused by new rows arriving leaves the keyboard open, because that is the mistake a simpler version would make.

@@ -1,12 +1,13 @@
 /*
  * Shows user search results in a RecyclerView and relays user actions to the presenter, which
  * drives the screen through the contract's View methods. setupView wires the list, a load-more
- * scroll listener whose callback reaches onLoadMore and thus the presenter's loadNextPage, and a
- * keyboard-hide listener. Query submission and search closing go to searchActionListener, assigned
- * from outside.
+ * scroll listener whose callback reaches onLoadMore and thus the presenter's loadNextPage, two
+ * listeners that close the keyboard when the user turns to the results, and a keyboard-hide
+ * listener. Query submission and search closing go to searchActionListener, assigned from outside.
  */
 package com.ixrora.ui.tribune.search.user
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +33,33 @@
 
     val adapter = TribuneSearchUserAdapter(this)
     private var loadMoreListener: LoadMoreScrollListener? = null
+
+    /**
+     * Closes the keyboard once the user starts dragging the results. Only the dragging state
+     * counts: scrolling caused by new rows or by code must not interrupt typing.
+     */
+    private val resultsDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboardFrom(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard when the user presses the blank space around the rows. Never intercepts,
+     * so row clicks and scrolling go on as usual.
+     */
+    private val blankAreaTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val isPress = e.actionMasked == MotionEvent.ACTION_DOWN
+            if (isPress && rv.findChildViewUnder(e.x, e.y) == null) {
+                dismissKeyboardFrom(rv)
+            }
+            return false
+        }
+    }
+
     /**
      * While null, submitQuery only clears the adapter and clearSearch does nothing.
      */
@@ -50,17 +78,26 @@
                     loadMoreListener = this@TribuneSearchUserFragment
                 }
             addOnScrollListener(scrollListener)
+            addOnScrollListener(resultsDragListener)
+            addOnItemTouchListener(blankAreaTouchListener)
             // Here the name is the fragment's field, kept so appendUsers can reset the listener.
             loadMoreListener = scrollListener
-            // On keyboard hide, focus leaves the parent fragment's search field; the null-checked
-            // chain skips this when the parent, its view or the field is missing.
+            // On keyboard hide, focus leaves the parent fragment's search field. dismissKeyboardFrom
+            // relies on this: a focused field means the keyboard may still be open.
             KeyboardUtil.addHideListener(this, object : KeyboardUtil.KeyboardHideListener {
                 override fun onKeyboardHidden() {
-                    parentFragment?.view?.findViewById<AppCompatEditText>(R.id.editTextSearch)?.clearFocus()
+                    findSearchField()?.clearFocus()
                 }
             })
         }
     }
+
+    /**
+     * The search field of the parent fragment, or null when the parent, its view or the field is
+     * missing.
+     */
+    private fun findSearchField(): AppCompatEditText? =
+        parentFragment?.view?.findViewById<AppCompatEditText>(R.id.editTextSearch)
 
     override fun showUsers(items: ArrayList<TribuneFeedUser>) {
         // Adds to the adapter without clearing existing items first.
@@ -105,5 +142,15 @@
         searchActionListener?.onSearchSubmitted(query)
     }
 
+    /**
+     * Hides the keyboard if the search field has focus; otherwise there is nothing to close, and
+     * plain browsing sends no hide requests. Focus itself is cleared by the keyboard-hide listener.
+     */
+    private fun dismissKeyboardFrom(usersView: RecyclerView) {
+        if (findSearchField()?.hasFocus() == true) {
+            KeyboardUtil.hideKeyboard(usersView)
+        }
+    }
+
     companion object
 }
